The service test has only one offline test, and it is almost all about rejection. Every positive check lives in the test that needs a running HotelSite. That includes the fallback title, the channel and the private visibility. Nothing shows that the longest allowed id is accepted, only that one character more is refused. Nothing covers a push that arrives before any account is bound. Nothing covers moving to a new binding.

I want these cases covered without a server, so a local site problem cannot hide a broken acceptance path.

Today the class has two tests. The first starts a HotelSite on the port of PushRegistration.SITE. It calls onNewToken and polls the prefs until a binding appears. Only then does it push two messages and check the title, the fixed fallback title "Harbor Stay", the channel, the private visibility and the seen entries. The second test writes the binding and the session hash straight into the prefs and needs no server.

That second test is almost entirely about pushes that must not show. Its first shown push, order-1, is there to prove that the old seen entry is pruned and the recent one kept.

So the positive side of the service is checked only on the path that depends on a live local server and a background registration thread. If that server fails to start, or the polling runs out, the assertNotNull on the binding fails first. The title fallback, channel and visibility checks are then never reached.

Those checks have nothing to do with registration. They only need a saved binding and a matching session hash, which the second test already shows how to seed.

The id length rule is pinned from one side only. A 65-character id is refused, but the tests never push anything near that length that should be shown. If the limit were accidentally tightened, nothing here would notice. A 64-character id is the natural partner case, and the rejection comment implies 64 is the largest length allowed.

Two more states of the prefs are never exercised. The first is the fresh state, where no binding has been saved yet but the cookie from setUp is present. A push there should probably be dropped, and it should leave no seen entry so that it can still show after registration. The second is a change of binding. After the saved binding moves from binding-1 to binding-2, a push still addressed to binding-1 should probably be refused, and one for binding-2 shown.

The second test lists a foreign binding among its rejections. It does not list a push that carries no binding at all, and I want that case pinned too.

First I want a small private helper, bind, that takes a binding and a cookie string. It saves the binding and PushPolicy.sessionHash of that cookie with one apply, exactly as the second test does inline today. That is the only place the tests know the two pref keys for seeding.

The second test switches to bind("binding-1", "session=guest-1"), which writes the same two values as before. A second helper, title, looks up a notification by tag with id 0 and returns its EXTRA_TITLE. The first test's long "Harbor Stay" line becomes assertEquals("Harbor Stay", title("message-8")). That is the same lookup and the same expected value, so no check is loosened.

I considered a way around the server that the first test suggests: start HotelSite in more tests. I reject it because it multiplies the dependency I want to get away from. The seeding pattern is already trusted by the second test. The header comment has to change with this. It now says the second test seeds the binding directly, and after this every test except the first does so, through bind.

In the second test I add a seventh rejected push, with the valid id order-1, binding-1's cookie and a null binding. push already passes its binding argument straight into the Bundle, so a null lands there the same way the null id does today. I place it before the foreign-binding push and update the comment from six pushes to seven, naming the missing binding. The final count there stays assertEquals(0, notifications.size()), because every one of these pushes should still be refused for a single reason.

Then come four new tests. pushesBeforeAnyBindingIsSavedAreNotShown seeds nothing and pushes order-1 for binding-1. It expects no notifications and no seen_order-1 key. The no-seen-key check matters as much as the count: if the service marked the id seen here, the same id would stay hidden forever once registration finished.

idOfSixtyFourCharactersIsShownUnderItsOwnTag binds, pushes "x".repeat(64) and expects one notification. It checks title(id) is "t" and that "seen_" plus the id exists. Under the current lines, "x".repeat(65) gives zero notifications in the second test. Under the new lines, "x".repeat(64) should give one, with the tag equal to the 64-character id.

distinctIdsEachShowAndEmptyTitlesUseTheSiteTitle repeats the first test's positive checks without a server. It pushes order-1 with an empty title and order-2 with a real one. It expects two notifications, "Harbor Stay" for order-1 and the given title for order-2. order-2 must also carry HotelMessagingService.CHANNEL and VISIBILITY_PRIVATE.

A new binding replaces the old one. With binding-1 bound, order-1 shows. After bind("binding-2", ...), order-2 addressed to binding-1 should leave the count at one and create no seen_order-2. order-3 for binding-2 should raise the count to two.

All of this probably matches how the service compares the pushed binding with the saved one, given that the foreign-binding case is already refused. If any of these new cases fails, it points at real behaviour worth looking at, not at the tests.

Edge cases are mostly about test isolation. Each test gets a fresh service and prefs from Robolectric, so the fresh-state test really sees no binding. The cookie comes from setUp, so that test fails only for the missing binding and not for a missing cookie. None of the new tests starts a server, so the tearDown guard on site already covers them. No import changes are needed, because Notification, the assertions and PushPolicy are all already used.

@@ -3,8 +3,8 @@
  * them to onMessageReceived, then checking the shadow NotificationManager and the prefs returned
  * by PushRegistration.prefs. setUp gives each test the cookie "session=guest-1", which is the
  * session a saved hash must match. The first test lets the real registration run against a local
- * HotelSite, while the second seeds the binding and hash directly and needs no server. tearDown
- * stops a server only when a test started one.
+ * HotelSite, while every other test seeds the binding and hash directly through bind and needs no
+ * server. tearDown stops a server only when a test started one.
  */
 package com.lanrinix.app;
 
@@ -63,6 +63,17 @@
         data.putString("binding", binding);
         data.putString("title", title);
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    // Saves a binding and the hash of a cookie the way a finished registration would, so a test
+    // can check which pushes are shown without a server.
+    private void bind(String binding, String cookie) {
+        settings.edit().putString("binding", binding)
+            .putString("sessionHash", PushPolicy.sessionHash(cookie)).apply();
+    }
+
+    private String title(String notificationId) {
+        return notifications.getNotification(notificationId, 0).extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -91,7 +102,7 @@
         assertEquals("Бронь подтверждена", first.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(HotelMessagingService.CHANNEL, first.getChannelId());
         assertEquals(Notification.VISIBILITY_PRIVATE, first.visibility);
-        assertEquals("Harbor Stay", notifications.getNotification("message-8", 0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Harbor Stay", title("message-8"));
         // Each shown push leaves a "seen_" key followed by its id.
         assertTrue(settings.contains("seen_order-7"));
         assertTrue(settings.contains("seen_message-8"));
@@ -99,14 +110,15 @@
 
     @Test
     public void pushesNotForThisAccountOrAlreadySeenAreNotShown() {
-        settings.edit().putString("binding", "binding-1")
-            .putString("sessionHash", PushPolicy.sessionHash("session=guest-1")).apply();
-
-        // Each of these six pushes is rejected for a single reason: an id with a space, a null id,
-        // a 65-character id, a foreign binding, a different cookie, and no cookie at all.
+        bind("binding-1", "session=guest-1");
+
+        // Each of these seven pushes is rejected for a single reason: an id with a space, a null
+        // id, a 65-character id, a missing binding, a foreign binding, a different cookie, and no
+        // cookie at all.
         push("bad id", "binding-1", "t");
         push(null, "binding-1", "t");
         push("x".repeat(65), "binding-1", "t");
+        push("order-1", null, "t");
         push("order-1", "binding-2", "t");
         CookieManager.getInstance().setCookie(PushRegistration.SITE, "session=guest-2");
         push("order-1", "binding-1", "t");
@@ -140,4 +152,53 @@
         assertNotNull(notifications.getNotification("order-2", 0));
         assertNull(notifications.getNotification("order-1", 0));
     }
+
+    @Test
+    public void pushesBeforeAnyBindingIsSavedAreNotShown() {
+        // The cookie from setUp is present, but nothing has been registered yet. The id must not
+        // be marked seen, or it would stay hidden after registration.
+        push("order-1", "binding-1", "t");
+        assertEquals(0, notifications.size());
+        assertFalse(settings.contains("seen_order-1"));
+    }
+
+    @Test
+    public void idOfSixtyFourCharactersIsShownUnderItsOwnTag() {
+        bind("binding-1", "session=guest-1");
+        String id = "x".repeat(64);
+        push(id, "binding-1", "t");
+        assertEquals(1, notifications.size());
+        assertEquals("t", title(id));
+        assertTrue(settings.contains("seen_" + id));
+    }
+
+    @Test
+    public void distinctIdsEachShowAndEmptyTitlesUseTheSiteTitle() {
+        bind("binding-1", "session=guest-1");
+        push("order-1", "binding-1", "");
+        push("order-2", "binding-1", "Заселение завтра");
+        assertEquals(2, notifications.size());
+        assertEquals("Harbor Stay", title("order-1"));
+        assertEquals("Заселение завтра", title("order-2"));
+        Notification second = notifications.getNotification("order-2", 0);
+        assertEquals(HotelMessagingService.CHANNEL, second.getChannelId());
+        assertEquals(Notification.VISIBILITY_PRIVATE, second.visibility);
+    }
+
+    @Test
+    public void aNewBindingReplacesTheOldOne() {
+        bind("binding-1", "session=guest-1");
+        push("order-1", "binding-1", "t");
+        assertEquals(1, notifications.size());
+
+        // After the account is bound again under a new binding, pushes for the old one are
+        // refused and leave no seen entry.
+        bind("binding-2", "session=guest-1");
+        push("order-2", "binding-1", "t");
+        assertEquals(1, notifications.size());
+        assertFalse(settings.contains("seen_order-2"));
+        push("order-3", "binding-2", "t");
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification("order-3", 0));
+    }
 }
